The popup carries public offsetX and offsetY fields, and the clip editor action reads them to place its dialog. Nothing in the menu ever sets them, though, so they stay at zero unless every caller remembers to copy the click point over by hand. The menu should be able to open at a point and remember that point in the same step, so follow-up dialogs appear where the user clicked.

The fields are declared as public ints, and a comment just above them says that nothing in the class reads or updates either offset after the constructor zeroes them. The program does rely on them: the action for thirteenthItem builds a Point from offsetX and offsetY and passes it to showClipEditorDialog. If code opens the menu with the inherited show(invoker, x, y) and never writes the fields, that Point is (0, 0) and the dialog is placed by the origin rather than by the click. The cause is simple. Opening the menu and recording where it opened are two separate steps, and the class only helps with the first.

One option is to override show so that it always records x and y. I prefer not to. A caller may already set the offsets to something other than the show coordinates, for example a point in another component's space, and then calls show. An override would quietly overwrite those values and change behaviour today's callers depend on. I would rather add a separate public method, showAt(Component invoker, int x, int y). It stores x in offsetX and y in offsetY, then calls show with the same arguments. Existing calls to show behave exactly as before, and callers that want the point remembered can switch to showAt. Component comes from java.awt, so the file needs that import next to the javax.swing ones.

Take an example. Today, a new ContextMenu opened with show(panel, 120, 45) keeps offsetX = 0 and offsetY = 0, so choosing thirteenthItem passes new Point(0, 0). With showAt(panel, 120, 45), the fields become 120 and 45 before the popup appears, and the same action passes new Point(120, 45). A second call, showAt(panel, 300, 10), overwrites them with 300 and 10, so the offsets always describe the most recent opening done through showAt.

There are some edge cases. Negative coordinates and a null invoker are passed through unchanged, because the method adds no rules of its own and show decides what they mean. The offsets are written before show runs, so by the time an item can be chosen they already hold the new point. If a caller mixes the two methods, a plain show after a showAt leaves the earlier point in place. I will document that rather than guard against it. The comment above the fields becomes false once the class updates them, so it has to say who writes them now. The constructor comment about both offsets starting at zero stays true.

A test should build a ContextMenu, check that both offsets are 0, and call showAt on a visible component with known coordinates. Then it should assert that offsetX and offsetY match those coordinates and that the menu is visible. A second case should call show directly after showAt and check that the offsets keep the showAt values.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -56,10 +57,26 @@
   JSeparator thirdSeparator;
   public JMenuItem twentiethItem;
   /**
-   * Nothing in this class reads or updates either offset after the constructor zeroes them.
+   * The constructor zeroes both offsets. showAt sets them to the point where the menu was last
+   * opened through it. A plain call to show leaves them as they are.
    */
   public int offsetX;
   public int offsetY;
+
+  /**
+   * Opens the menu at (x, y) in the coordinate space of invoker and records that point in offsetX
+   * and offsetY first, so an action chosen from the menu can place follow-up windows where the
+   * menu was opened.
+   *
+   * @param invoker the component in whose space the menu appears
+   * @param x the horizontal position of the menu in invoker's coordinates
+   * @param y the vertical position of the menu in invoker's coordinates
+   */
+  public void showAt(Component invoker, int x, int y) {
+    offsetX = x;
+    offsetY = y;
+    show(invoker, x, y);
+  }
   
   public ContextMenu() {
     // add(String) makes a JMenuItem with that text, appends it and returns it. Each label is
